An ebook is routed purely by its stored type, so a book with a usable file can still be reported as missing. A PDF-typed ebook with no PDF file name but a valid EPUB one gets the "have no PDF" event, and the reverse happens for EPUB. An ebook with a null or unrecognised type gets the generic "have no ebook" event even when a file name is stored. Please open the format that is actually there in these cases, preferring PDF when the type is no help, and keep today's "have no" events when neither file name is filled in.

The type decides everything at the moment, and the file names only confirm it. In the PDF branch, `pdfFileNameFormDB.isBlank()` being true leads straight to `intentHaveNoEBookPDF`, and the EPUB branch does the same with `epubFileNameFormDB` and `intentHaveNoEBookEPUB`. Neither asks whether the other name is filled in. The final `else` branch is blunter still: it sets `intentHaveNoEBook` without reading any file name. The model carries two names and a type, and when these disagree the user is told there is no book although one of the names points to a file.

Take an ebook with type "pdf", a blank `pdfFileNameFormDB` and "novel.epub" in `epubFileNameFormDB`. Today the `true` case fires `intentHaveNoEBookPDF`. With the new lines the same case first finds that the EPUB name is non-blank and fires `intentEBookEPUB` instead. Take a second ebook with a null type, "guide.pdf" as its PDF name and a blank EPUB name. Today it lands in `else` and fires `intentHaveNoEBook`; afterwards it fires `intentEBookPDF`.

I could ignore the type altogether and choose by file name alone, which would be shorter. That would change which reader opens for an EPUB-typed ebook with both names filled in, because some fixed order would have to win. The type is a real statement of preference, so I keep it as the first choice and consult the other name only where the present code has already given up on the matching one. Both fallbacks therefore sit inside the existing `true` cases, next to the event they may replace, and the typed "have no" events still fire when both names are blank.

For a null or unrecognised type there is no preference to respect, so an order has to be picked. PDF goes first, matching the order in which the header comment already names the two formats. If only the EPUB name is present, the EPUB reader event fires, and if neither is, `intentHaveNoEBook` gets the ebook as before. A null model also ends up there, so the new conditions check `ebookModel != null` before reading a name. I write that check out rather than using a safe call, because it also lets the compiler treat the model as non-null when it is handed to the reader events, just as it is in the typed branches.

Ebooks flagged as having more files need a decision too. The header comment says they go to `intentHaveNoEBook`, and I leave that alone: the flag is a separate statement about the ebook, and the complaint here concerns the type and the names disagreeing. The header comment itself does have to change, since it currently promises that a null or unrecognised type always goes to `intentHaveNoEBook` and that a blank matching name always means a "have no" event. Both statements become false.

Two things outside this function deserve a check. The observers of `intentEBookEPUB` and `intentEBookPDF` can now receive a model whose `typeFormDB` names the other format or nothing recognisable. They probably open the file by its own name, but if one of them looks at the type again it would need to cope with that. The second is whether either name can be null at run time: the present code calls `isBlank()` directly on each, so both are probably declared non-null, yet the new lines read a name in cases where it was not read before.

A test should pin each type against the combinations of names. For "pdf" and "epub", the matching name alone and both names together give the type's own reader event, the other name alone gives the other reader event, and no name gives the typed "have no" event. For a null type and for something like "mobi", both names give the PDF event, a single name gives its own event, and none gives `intentHaveNoEBook`. A null model should still give `intentHaveNoEBook` with a null value, and in every case only one event should fire.

@@ -1,8 +1,10 @@
 /*
  * Routes an ebook to one of several view model events based on its stored format. Ebooks flagged
- * as having more files, and those with a null or unrecognised type, go to intentHaveNoEBook. PDF
- * and EPUB ebooks go to their reader event when the matching file name is non-blank, and to their
- * "have no" event otherwise.
+ * as having more files go to intentHaveNoEBook. PDF and EPUB ebooks go to their reader event when
+ * the matching file name is non-blank. When it is blank, they go to the other format's reader
+ * event if that file name is non-blank, and to their own "have no" event otherwise. Ebooks with a
+ * null or unrecognised type go to the reader event of whichever file name is non-blank, PDF first,
+ * and to intentHaveNoEBook when neither is.
  */
 package co.obdedex.pinto.ui.suggestion
 
@@ -27,7 +29,12 @@
                     when (ebookModel!!.pdfFileNameFormDB.isBlank()) {
                         true -> {
                             viewModelScope.launch {
-                                intentHaveNoEBookPDF.value = ebookModel
+                                // Without a PDF, an EPUB of the same ebook is still readable.
+                                if (ebookModel.epubFileNameFormDB.isNotBlank()) {
+                                    intentEBookEPUB.value = ebookModel
+                                } else {
+                                    intentHaveNoEBookPDF.value = ebookModel
+                                }
                             }
                         }
 
@@ -43,7 +50,12 @@
                     when (ebookModel!!.epubFileNameFormDB.isBlank()) {
                         true -> {
                             viewModelScope.launch {
-                                intentHaveNoEBookEPUB.value = ebookModel
+                                // Without an EPUB, a PDF of the same ebook is still readable.
+                                if (ebookModel.pdfFileNameFormDB.isNotBlank()) {
+                                    intentEBookPDF.value = ebookModel
+                                } else {
+                                    intentHaveNoEBookEPUB.value = ebookModel
+                                }
                             }
                         }
 
@@ -57,7 +69,21 @@
 
                 else -> {
                     viewModelScope.launch {
-                        intentHaveNoEBook.value = ebookModel
+                        // The type is no help here, so the stored file names decide. PDF wins when
+                        // both are present; a null model has neither.
+                        when {
+                            ebookModel != null && ebookModel.pdfFileNameFormDB.isNotBlank() -> {
+                                intentEBookPDF.value = ebookModel
+                            }
+
+                            ebookModel != null && ebookModel.epubFileNameFormDB.isNotBlank() -> {
+                                intentEBookEPUB.value = ebookModel
+                            }
+
+                            else -> {
+                                intentHaveNoEBook.value = ebookModel
+                            }
+                        }
                     }
                 }
             }
